The player controls always hide the collect count and the comment count when a song has zero of them. Some screens want to show the counter with its zero value instead of leaving a gap next to the icon. Today the binding offers no way to choose, so a caller would have to fight the binding after every rebind. Add an option, settable separately for the collect count and the comment count, that keeps a zero count visible. The default must stay as it is, and changing an option should refresh only the affected counter.

Today the collect counter follows a fixed rule in `executeBindings`. Under mask 82, the count comes from `songData.getCollectNum()`, or 0 when there is no song. `isCollectEmpty` is set to `collectTotal == 0`. The apply stage then calls `Preconditions.setGone(this.collectCount, isCollectEmpty)` before setting the text. That helper probably hides the view when its flag is true. The comment counter works the same way under mask 98, with `getCommentNum()` and `isCommentEmpty`.

The result is that a real song with zero collects looks exactly like a missing song: the counter disappears. Nothing outside the class can change this. Any visibility set from outside is overwritten the next time bits 2, 16 or 32 fire, because the binding reapplies `setGone` on every pass through those groups.

The natural fix fits the dirty-bit scheme the class already uses. I will hold each preference in a private field and give it a setter. The setter marks its own dirty bit and requests a rebind, and the bit joins only the mask of the counter it affects.

Bits 1 through 64 are taken by the documented groups. Bits 128, 256, 512 and 1024 are ORed into the local `dirtyFlags` copy for the custom-collect and lyric branches. The next free bits are therefore 2048 for the collect option and 4096 for the comment option.

The collect mask becomes 2130 (82 | 2048) in both places it appears: the value computation and the apply stage. The comment mask becomes 4194 (98 | 4096) in both of its places. The outer guard currently reads `(dirtyFlags & 127) != 0`, and it must cover the new bits too. Otherwise a lone option change would skip the computation branch, leave `isCollectEmpty` at its default, and still reach the apply stage with a null text. The guard becomes 6271, which is 127 | 2048 | 4096.

I also need to correct the field's Javadoc that lists the bits, plus the mask comments on the two count blocks. The sentence "Every mask below includes 2 and 64" stays true, because both widened masks keep those bits.

I considered a single option covering both counters, but the two counters are separate views with separate data and separate bits, so a caller may well want only one of them. Two options cost little, since each is a field, a setter, a getter and one bit.

I also considered exposing a new binding variable through `setVariable`. That would require new variable ids agreed with the layout, and it changes how the binding is driven rather than adding an option. A plain setter on the binding is enough and touches nothing else.

The fields are read inside the `synchronized` block at the top of `executeBindings`, next to the read of `dirtyFlags`. The setters write them under the same lock. A setter that races with a rebind therefore either lands in this pass or sets its bit for the next pass; it is never half-seen. If the value does not actually change, the setter returns early so no pointless rebind is requested. Otherwise it calls `requestRebind()` outside the lock, as `setVariable` already does.

The null-song case needs care. With no song, `collectNum` and `commentNum` stay null. If the option alone decided visibility, an empty visible text view would show up under a missing song. So the rule becomes `collectTotal == 0 && (songData == null || !keepZeroCollect)`, and the comment rule follows the same pattern with `keepZeroComment`. A null song still hides both counters whatever the options say.

Take a song with zero collects and the option off, which is the default. `collectTotal` is 0 and `isCollectEmpty` is true, so the counter is gone, exactly as today. Turn the option on and rebind: the condition is now false, so `setGone` gets false and the counter shows `songData.numFormat(0)`, which is probably "0". With 42 collects, `isCollectEmpty` is false either way, so the option has no effect. With no song, `isCollectEmpty` is true either way.

Now consider what a lone `setShowZeroCommentCount(true)` touches. The pending flags become 4096. The guard 6271 passes. Masks 66, 70, 67, 74 and 2130 are all clear, so the title, lyrics, singer, collect icon and collect counter are skipped. Mask 4194 matches, so only the comment values are recomputed and only the comment counter is reapplied. The root visibility and the avatar image load are left alone. `hasPendingBindings` reports true in the meantime, because the field is nonzero.

`invalidateAll` still sets 64, which is in every mask, so the first bind applies the current option values without any extra step. Nothing changes for existing callers. The mapper still builds the binding with `new PlayerControlsBinding(view)`, the constructor is untouched, and both fields default to false, which reproduces the current rule exactly.

A test should pin down several behaviours. With both options off, a zero collect count and a zero comment count both leave their views hidden. Turning on only the collect option shows the collect counter while the comment counter stays hidden. A null song keeps both counters hidden even with both options on. Setting an option to its current value requests no rebind. Finally, toggling the comment option leaves the collect counter's visibility and text exactly as they were.

@@ -39,9 +39,16 @@
 
     /**
      * Bits: 1 singer, 2 song replaced or song field 0, 4 lyrics, 8 custom collect, 16 collect
-     * count, 32 comment count, 64 first bind from invalidateAll(). Every mask below includes 2 and 64.
+     * count, 32 comment count, 64 first bind from invalidateAll(), 2048 zero collect count option,
+     * 4096 zero comment count option. Every mask below includes 2 and 64.
      */
     public long dirtyFlags = -1;
+
+    /** When true, a collect count of 0 stays visible instead of being hidden. Off by default. */
+    private boolean showZeroCollectCount;
+
+    /** When true, a comment count of 0 stays visible instead of being hidden. Off by default. */
+    private boolean showZeroCommentCount;
 
     public PlayerControlsBinding(View view) {
         // The array has 17 slots, 0 to 16. viewIndexes fills slots 11 to 16.
@@ -81,9 +88,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean keepZeroCollect;
+        boolean keepZeroComment;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            keepZeroCollect = this.showZeroCollectCount;
+            keepZeroComment = this.showZeroCommentCount;
         }
         SongData songData = this.mSong;
         boolean isLyricEmpty = false;
@@ -99,9 +110,9 @@
         String collectNum;
         boolean isCollectEmpty;
         String singerImg;
-        // 127 covers every bit from 1 to 64. When none is set, all values keep their defaults and
-        // no view is touched.
-        if ((dirtyFlags & 127) != 0) {
+        // 6271 = 127 | 2048 | 4096 covers every bit from 1 to 64 and both zero-count options. When
+        // none is set, all values keep their defaults and no view is touched.
+        if ((dirtyFlags & 6271) != 0) {
             // Mask 66 = 64 | 2, so the title changes only with the song itself.
             title = (dirtyFlags & 66) != 0 && songData != null ? songData.getSongTitle() : null;
             // Mask 70 = 64 | 4 | 2. A null or empty lyric selects want_lyric for the button; any
@@ -126,9 +137,10 @@
                 hasLyric = false;
                 isLyricEmpty = false;
             }
-            // Mask 82 = 64 | 16 | 2. A null song gives a total of 0, so the count is treated as
-            // empty and its text stays null.
-            if ((dirtyFlags & 82) != 0) {
+            // Mask 2130 = 2048 | 64 | 16 | 2. A null song gives a total of 0, so the count is
+            // treated as empty and its text stays null. A real song with 0 collects is treated as
+            // empty only while the zero collect count option is off.
+            if ((dirtyFlags & 2130) != 0) {
                 int collectTotal;
                 if (songData != null) {
                     collectTotal = songData.getCollectNum();
@@ -136,20 +148,21 @@
                     collectTotal = 0;
                 }
                 collectNum = songData != null ? songData.numFormat(collectTotal) : null;
-                isCollectEmpty = collectTotal == 0;
+                isCollectEmpty = collectTotal == 0 && (songData == null || !keepZeroCollect);
             } else {
                 collectNum = null;
                 isCollectEmpty = false;
             }
-            // Mask 98 = 64 | 32 | 2. This applies the collect-count rule to comments.
-            if ((dirtyFlags & 98) != 0) {
+            // Mask 4194 = 4096 | 64 | 32 | 2. This applies the collect-count rule to comments, with
+            // the zero comment count option in place of the collect one.
+            if ((dirtyFlags & 4194) != 0) {
                 int commentTotal;
                 if (songData != null) {
                     commentTotal = songData.getCommentNum();
                 } else {
                     commentTotal = 0;
                 }
-                isCommentEmpty = commentTotal == 0;
+                isCommentEmpty = commentTotal == 0 && (songData == null || !keepZeroComment);
                 commentNum = songData != null ? songData.numFormat(commentTotal) : null;
             } else {
                 commentNum = null;
@@ -214,7 +227,7 @@
             ImageBindingAdapter.loadImage(this.singerAvatar, singerImg, null);
             TextBindingAdapter.setText(this.singerName, singer);
         }
-        if ((98 & dirtyFlags) != 0) {
+        if ((4194 & dirtyFlags) != 0) {
             Preconditions.setGone(this.commentCount, isCommentEmpty);
             TextBindingAdapter.setText(this.commentCount, commentNum);
         }
@@ -231,7 +244,7 @@
         if ((74 & dirtyFlags) != 0) {
             this.collectIcon.setImageDrawable(collectDrawable);
         }
-        if ((dirtyFlags & 82) != 0) {
+        if ((dirtyFlags & 2130) != 0) {
             Preconditions.setGone(this.collectCount, isCollectEmpty);
             TextBindingAdapter.setText(this.collectCount, collectNum);
         }
@@ -294,6 +307,48 @@
         notifyPropertyChanged(7);
         requestRebind();
         return true;
+    }
+
+    /**
+     * Keeps the collect count visible when a song has 0 collects, instead of hiding it. A null song
+     * still hides the count. Only the collect count group refreshes.
+     */
+    public final void setShowZeroCollectCount(boolean show) {
+        synchronized (this) {
+            if (this.showZeroCollectCount == show) {
+                return;
+            }
+            this.showZeroCollectCount = show;
+            this.dirtyFlags |= 2048;
+        }
+        requestRebind();
+    }
+
+    public final boolean getShowZeroCollectCount() {
+        synchronized (this) {
+            return this.showZeroCollectCount;
+        }
+    }
+
+    /**
+     * Keeps the comment count visible when a song has 0 comments, instead of hiding it. A null song
+     * still hides the count. Only the comment count group refreshes.
+     */
+    public final void setShowZeroCommentCount(boolean show) {
+        synchronized (this) {
+            if (this.showZeroCommentCount == show) {
+                return;
+            }
+            this.showZeroCommentCount = show;
+            this.dirtyFlags |= 4096;
+        }
+        requestRebind();
+    }
+
+    public final boolean getShowZeroCommentCount() {
+        synchronized (this) {
+            return this.showZeroCommentCount;
+        }
     }
 
     /**
